The pay password tests spell out the same steps again and again. Going from the safe centre through the validate screen to the modify screen is written out twice in one test. Entering a new password twice and pressing next is repeated on the modify and reset screens. This makes the flows longer to read and easy to let drift apart. The tests should read as the flows they check, with every step and check kept.

Right now `verifyThenChangeThePayPassword` reaches the modify screen twice with the same four lines each time. It clicks `tv_modify_pay_password`, takes the `ValidatePayPwdActivity` from `Screens.next`, types a password into `pay_password`, and expects a `ModifyPayPwdActivity` to start. Separately, the modify screen in two tests and the reset screen in the third are each driven the same way: `typePassword` into `pay_password`, `typePassword` into `new_pay_password`, then a click on `btn_next`. The only differences are the screen and the two strings. All of this is mechanical repetition that hides what each test is about, which is the passwords chosen and the toast expected.

I'll add two private helpers next to `typePassword`. The first takes a screen plus the password and its repeat, fills both grids and presses next. The modify and reset screens share the ids `pay_password`, `new_pay_password` and `btn_next`, so it takes a plain `Activity`, as `typePassword` already does. The second goes from the safe centre through validation to the modify screen and returns it. It ends in `Screens.next(ModifyPayPwdActivity.class)`, so the check that a right password leads on stays inside every call. I considered folding the whole change flow, including the toast, into one helper. I decided against it because the expected toast and the two new passwords differ per test and are the point of each test.

The wrong-password test cannot use the validate helper for its first attempt. There the password "000000" must produce the error toast and no started activity, and then the same validate screen is reused for the retry. So that part stays explicit, and only its modify step uses the new-password helper. The second-round validation in the verify test now calls the validate helper with "445566" and ignores the returned screen. As before, the test passes only if a `ModifyPayPwdActivity` starts. The comment saying the user starts with 112233 and that only a right password leads on to the modify screen is merged into one comment above the first call, so it stays true.

Take the verify test's second round as an example. Today it clicks `tv_modify_pay_password`, takes the `ValidatePayPwdActivity` from `Screens.next`, types "445566" into the validate screen and calls `Screens.next(ModifyPayPwdActivity.class)`. Through the helper the same four actions run in the same order, with the same idle of the main looper after typing. In the mismatch test, "445566" goes into `pay_password` and "445567" into `new_pay_password`, then next is pressed, exactly as now, and "两次输入密码不一致" is still awaited. The reset test enters "667788" twice and still awaits "重置支付密码成功".

No check is loosened. Every `Screens.next` type check, toast wait and `assertNull` stays. No names outside this class change. The order of typing, idling and clicking inside the helpers matches the present lines, so the screens see the same sequence of events.

@@ -71,6 +71,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Enters a new pay password and its repeat on a screen that asks for both, then presses next;
+     * the modify and reset screens share these ids.
+     */
+    private static void typeNewPassword(Activity screen, String password, String repeat) {
+        typePassword(screen, R.id.pay_password, password);
+        typePassword(screen, R.id.new_pay_password, repeat);
+        Screens.click(screen, R.id.btn_next);
+    }
+
+    /**
+     * Starts changing the pay password from the safe centre and validates with the given one;
+     * only a right pay password leads on to the modify screen, which is returned.
+     */
+    private static ModifyPayPwdActivity validateToModify(SafeCenterActivity safe, String password) {
+        Screens.click(safe, R.id.tv_modify_pay_password);
+        ValidatePayPwdActivity validate = Screens.next(ValidatePayPwdActivity.class);
+        typePassword(validate, R.id.pay_password, password);
+        return Screens.next(ModifyPayPwdActivity.class);
+    }
+
     @Test
     public void setThePayPasswordThenSwitchPasswordFreeOnAndOff() {
         ActivityController<SafeCenterActivity> controller = safeCenter(Wallets.NO_PAY_PASSWORD);
@@ -104,23 +125,15 @@
     @Test
     public void verifyThenChangeThePayPassword() {
         SafeCenterActivity safe = safeCenter(Wallets.CHANGE_PAY_PASSWORD).get();
-        Screens.click(safe, R.id.tv_modify_pay_password);
-        ValidatePayPwdActivity validate = Screens.next(ValidatePayPwdActivity.class);
-        // This user starts with PAY_PASSWORD, 112233.
-        typePassword(validate, R.id.pay_password, Wallets.PAY_PASSWORD);
-        // Only a right pay password leads on to the modify screen.
-        ModifyPayPwdActivity modify = Screens.next(ModifyPayPwdActivity.class);
-        typePassword(modify, R.id.pay_password, "445566");
-        typePassword(modify, R.id.new_pay_password, "445566");
-        Screens.click(modify, R.id.btn_next);
+        // This user starts with PAY_PASSWORD, 112233; only a right pay password leads on to the
+        // modify screen.
+        ModifyPayPwdActivity modify = validateToModify(safe, Wallets.PAY_PASSWORD);
+        typeNewPassword(modify, "445566", "445566");
         Wallets.awaitToast("修改成功");
 
         // Validating with the new 445566 and reaching the modify screen again shows the change has
         // taken hold.
-        Screens.click(safe, R.id.tv_modify_pay_password);
-        ValidatePayPwdActivity again = Screens.next(ValidatePayPwdActivity.class);
-        typePassword(again, R.id.pay_password, "445566");
-        Screens.next(ModifyPayPwdActivity.class);
+        validateToModify(safe, "445566");
     }
 
     @Test
@@ -136,10 +149,8 @@
         // The same validate screen accepts a retry with the right password.
         typePassword(validate, R.id.pay_password, Wallets.PAY_PASSWORD);
         ModifyPayPwdActivity modify = Screens.next(ModifyPayPwdActivity.class);
-        typePassword(modify, R.id.pay_password, "445566");
         // The second entry differs in its last digit, so the pair is refused.
-        typePassword(modify, R.id.new_pay_password, "445567");
-        Screens.click(modify, R.id.btn_next);
+        typeNewPassword(modify, "445566", "445567");
         Wallets.awaitToast("两次输入密码不一致");
     }
 
@@ -158,9 +169,7 @@
         Screens.type(verify, R.id.et_code, TestServer.SERVER.lastCode(Wallets.RESET_PAY_PASSWORD));
         Screens.click(verify, R.id.btn_next);
         ResetPayPwdActivity reset = Screens.next(ResetPayPwdActivity.class);
-        typePassword(reset, R.id.pay_password, "667788");
-        typePassword(reset, R.id.new_pay_password, "667788");
-        Screens.click(reset, R.id.btn_next);
+        typeNewPassword(reset, "667788", "667788");
         Wallets.awaitToast("重置支付密码成功");
     }
 }
